Several Simplified Chinese texts say something other than what their slot means. The logout label reads "推出登陆", which means "launch" and "land", and the logging-in status uses the same "登陆". The SMS resend hint writes "已" ("already") where "以" ("in order to") is meant. The driver-cancelled reason reads as "ask the driver to cancel". The driver-not-found reason repeats the no-show wording, and "contact us" drops the "us". Each of these should say what the English slot means, because users see the wrong wording on screen and in cancellation reason lists.

This class is a flat table of overrides. Most return one literal, and a few hand an argument plus fixed pieces to TextFormatter. Nothing here branches or computes, so the only way for a slot to be wrong is for its text to be wrong. A reader who knows Chinese notices a small group of entries whose characters are valid but carry a different meaning from what the slot name promises. That is the bug class I am fixing. It is not style or regional spelling. Each of these entries puts a wrong statement or a wrong instruction in front of the user.

The clearest case is logout. It returns "推出登陆". "推出" means to launch or bring out a product, and "登陆" means to land or come ashore. Both are homophone slips for "退出" and "登录". The comment above it already notes that logOut returns "退出" and that the two slots differ, and I keep that note. The intended text for a sign-out action is "退出登录", which keeps the slot distinct from logOut's bare "退出" while now saying "leave the login". For example, today logout() gives "推出登陆", and afterwards it gives "退出登录".

loggingIn has the same slip. It returns "正在登陆…", which reads as "landing in progress". The fix is "正在登录…". The trailing single ellipsis character stays, because a comment near connecting lists loggingIn among the slots that end with it and asks that they be kept alike. I change only the middle character. I considered leaving loggingIn alone and fixing only logout, but then the two session labels would spell the same concept differently. A translator looking at one would probably copy the wrong one back.

smsAlreadySent builds its sentence from "短信验证码已在", the number, and a trailing piece "发出。请查询您的讯息已获取验证码。". In the second sentence "已" should be "以". "请查询您的讯息以获取验证码" means "check your messages to get the code". With "已" it reads as "check your messages, already got the code", which is ungrammatical and misleading. With a number "N" the result today is "短信验证码已在N发出。请查询您的讯息已获取验证码。", and afterwards it is "短信验证码已在N发出。请查询您的讯息以获取验证码。". The first sentence's "已" (already sent) is correct and stays. The argument position does not move, and the piece count stays at three, so callers still pass only the number. I extend the existing comment with a sentence on why "以" is the right character, so nobody "fixes" it back to match the first sentence.

driverRequestedCancel returns "要求司机取消". With "要求" first, the phrase is an imperative or a request aimed at the driver: "ask the driver to cancel". The slot is a reason label meaning the driver asked for the cancellation, so the driver must be the subject: "司机要求取消". The customer-side reason probably already reads subject-first as "客户要求取消", and that is the shape I want here. If both reasons follow the same pattern, someone picking from a cancellation list sees a consistent pair. I note the relationship in a comment so the word order is not flipped again.

driverNotFound returns "司机未出现", "the driver did not appear". That is the meaning of a no-show, and driverNoShow already carries it (I believe as "司机没有出现"). So two different reasons would look interchangeable to the user, and the one meaning "no driver could be found" never says so. The text should be "未找到司机". This also lines up with clientNoShow, which speaks of not finding the customer. I give this slot a short comment saying why it must not echo the no-show wording.

contactUs returns just "联系", the bare verb "contact". Its siblings callUs and emailUs name the addressee ("致电我们", "发电邮给我们"), and a label meant as "contact us" shown alone reads as an incomplete command. It becomes "联系我们". I weighed whether "联系" might be used deliberately as a short tab label. contactFromUser already exists for the user-side contact wording, though, and this slot's name is explicitly "us". So completing it matches what callers ask for.

I deliberately leave out some nearby oddities. They are either documented as intended or are regional variants rather than errors. teslaModelS returning "特斯拉" is called out by its own comment and by teslaModel3's. meterUnit sharing "分" with minutes is documented, and I cannot tell from the name alone whether it means a taximeter unit. The mix of "帐户" and "账户", and "网路" in the Google auth message, are both acceptable spellings. Fixing them would be a normalisation task rather than a meaning fix. The missing end punctuation in sendCodeMessage and smsCodeSentTo is also described in comments as deliberate, so it stays.

Nothing about the shape of the class changes. No method is added, renamed or re-signatured. The pieces passed to TextFormatter keep their count and order, and every override still returns a plain String. CommonUtils just constructs a ChineseStrings and treats it as TextValues, so it keeps compiling and keeps receiving the same kind of object. Only the visible text of six slots differs, and that difference is exactly what the task asks for.

Some edge cases are worth checking. smsAlreadySent with an empty number still concatenates the fixed pieces around nothing, as before. Only the trailing piece's text differs, so the output for "" becomes "短信验证码已在发出。请查询您的讯息以获取验证码。". The loggingIn ellipsis must remain the single "…" character, not three ASCII dots. I keep it byte-identical at the end of the string. logout must still differ from logOut, and "退出登录" versus "退出" keeps them apart.

Comments need care. The logout comment claims the two slots differ and that logOut returns "退出". That stays true, so I keep the first sentence and add the reasoning for the new characters. The smsAlreadySent comment describes the pieces without quoting the trailing text, so it remains accurate. I add to it rather than rewrite it. The comment near connecting that lists loggingIn among the ellipsis-ending slots stays true, because the new loggingIn text still ends with "…".

A test for this should pin down exact return values, not just non-emptiness. logout() equals "退出登录". loggingIn() equals "正在登录…" and ends with the "…" character. smsAlreadySent("N") equals the full sentence with "以获取". driverRequestedCancel() equals "司机要求取消". driverNotFound() equals "未找到司机". contactUs() equals "联系我们". Two relational checks guard against regressions: driverNotFound() differs from driverNoShow(), and logout() differs from logOut().

It would also be cheap to assert that no slot contains "登陆", since that character pair is never the right one for an account action in this app. That would catch the same slip if a new slot is translated later.

I keep the edits minimal at each site: the returned literal plus a short explanatory comment. I use the file's existing conventions of line comments inside the method body, full-width punctuation in Chinese text, and quoted Chinese fragments in comments.

@@ -676,7 +676,9 @@
 
     @Override
     public String loggingIn() {
-        return "正在登陆…";
+        // "登录" (log in) is the word meant here; the homophone "登陆" means to land or go ashore.
+        // logout spells the session word the same way, so the two labels match.
+        return "正在登录…";
     }
 
     @Override
@@ -1160,14 +1162,18 @@
     @Override
     public String smsAlreadySent(String number) {
         // The number sits between "短信验证码已在" and a trailing piece that ends the first sentence and
-        // adds a second; the argument should hold only the number.
+        // adds a second; the argument should hold only the number. The second sentence joins its
+        // clauses with "以" (in order to); "已" (already) in that spot would not say "check your
+        // messages to get the code". The "已" in the first piece is correct and stays.
         return TextFormatter.concatThree("短信验证码已在", number,
-                "发出。请查询您的讯息已获取验证码。");
+                "发出。请查询您的讯息以获取验证码。");
     }
 
     @Override
     public String driverNotFound() {
-        return "司机未出现";
+        // Reason for an order where no driver could be found. It must not echo the no-show
+        // wording of driverNoShow ("the driver did not turn up"), or the two reasons read alike.
+        return "未找到司机";
     }
 
     @Override
@@ -1298,7 +1304,9 @@
 
     @Override
     public String driverRequestedCancel() {
-        return "要求司机取消";
+        // The driver is the subject who asked, in the same order as customerAskedCancel. Putting
+        // "要求" first turns the label into an instruction to ask the driver to cancel.
+        return "司机要求取消";
     }
 
     @Override
@@ -1319,7 +1327,9 @@
 
     @Override
     public String contactUs() {
-        return "联系";
+        // Names the addressee like callUs and emailUs do; "联系" alone is only the verb and does
+        // not say whom to contact.
+        return "联系我们";
     }
 
     @Override
@@ -1335,7 +1345,9 @@
     @Override
     public String logout() {
         // Differs from logOut, which returns "退出"; the two slots are not interchangeable.
-        return "推出登陆";
+        // "退出登录" means leaving the signed-in session; "推出" means to launch or release and
+        // "登陆" means to land, so neither belongs here. loggingIn uses the same "登录".
+        return "退出登录";
     }
 
     @Override
